Buttons can show a glyph before the caption but not after it. Navigation and picker buttons want a trailing mark such as a chevron or an external-link arrow. Putting that mark into the label text does not work well. It is the first thing the ellipsis cuts off when the caption is long. On left-aligned row buttons, such as the item picker, it also sits right after the text instead of at the far edge. Buttons need an optional trailing glyph that stays whole while the caption shortens. On left-aligned buttons it should sit against the right edge.

Today the caption is built as the optional leading glyph, a space, then the label string. That whole string goes through `ellipsize` against `available`, which is the capsule width minus 16 px. The result is drawn according to `align`. `ellipsize` keeps the start of the string and cuts from the right, adding "…". That suits a leading glyph, because it survives truncation. Anything a caller appends to the label, though, is the first casualty. A trailing marker sent through `label(...)` disappears as soon as the caption gets tight, which is exactly when it matters most.

The second weakness is placement. With `Align.LEFT` the text starts at `r.x() + 8` and runs as far as it runs. Anything appended to it floats wherever the caption happens to end. Left-aligned buttons are used like list rows; the loot editor's item picker is one. On those, the natural place for a chevron is fixed at the right edge, 8 px inside the capsule, mirroring the left padding.

I want a second optional glyph that follows the caption. It gets a fluent setter next to `glyph(...)` and returns `this` like the other setters, so it chains the same way. A null value, the default, means no trailing glyph. An empty string also means none, so a caller can clear it the same way it clears a label. Because the field starts null, no existing button changes unless a caller asks for the feature.

The separator matters at the edges. Normally the suffix is a space plus the glyph. If the text before it is empty, a leading space would push the glyph off centre, so the suffix is then the glyph alone. The same goes when the text already ends in a space, which happens when a leading glyph is set with an empty caption: the prefix is `glyph + " "`. A small helper picks between the two forms from the assembled text. That keeps `draw` readable.

For fitting, the key decision is to reserve the suffix's width before ellipsizing, rather than ellipsizing the combined string. I measure the suffix with the same `m_92895_` call the file already uses. If it is narrower than `available`, the caption is ellipsized against `available - suffixWidth` and the suffix is kept whole. If the suffix alone would not fit, there is no sensible way to keep it intact. In that case I fall back to the old behaviour on the combined string. When no trailing glyph is set, `suffix` is empty and `suffixWidth` is 0, so `keepSuffix` is false and the call becomes `ellipsize(text + "", available)`. That is exactly today's call, so every existing button renders identically.

I considered an alternative: ellipsize the full string, then re-append the glyph if it was lost. That would overflow the capsule by the glyph's width, which defeats the clamp the comment promises. Reserving the width up front keeps the invariant that nothing drawn passes `available`.

Placement then depends on alignment. For `CENTER` and `RIGHT`, the kept suffix is appended to the fitted caption. The switch then draws the combined string as before. `RIGHT` still measures the string it is about to draw, so its right edge still lands 8 px inside the capsule. The comment there says "already-ellipsized", which is slightly off now that the string may carry an appended suffix, so I reword it to "already-fitted". For `LEFT`, the suffix is drawn separately at `r.right() - 8 - suffixWidth`, and the caption keeps starting at `r.x() + 8`. The caption was fitted to `available - suffixWidth`. Its right edge is therefore at most `r.x() + 8 + r.w() - 16 - suffixWidth`, which equals `r.right() - 8 - suffixWidth`, so the two never overlap. The suffix keeps its leading space when drawn pinned. That costs nothing visually, because the measured width includes the space, so the glyph itself still ends 8 px from the edge.

All three draw calls used `Theme.fade(textColour, visible)` inline. Now a fourth call draws the pinned suffix, so I compute that colour once as a local and use it everywhere. The trailing glyph therefore fades with the caption when disabled and brightens with it on hover, like the leading glyph does. The disabled veil and focus ring are drawn afterwards, unchanged, so they cover the pinned glyph as well.

Consider an example. Take a left-aligned button 100 px wide, so `available` is 84. Its caption is long and its trailing glyph is "›", whose suffix " ›" measures some width w smaller than 84. Today, with the chevron typed into the label, the whole string is cut to 78 px plus "…", and the chevron is gone. With the new lines, the caption is cut against 84 − w, the chevron is drawn ending at `r.right() - 8`, and both are visible. Now take the same button with a short caption that fits in 84 − w. The caption is drawn at the left and the chevron sits at the right edge, with empty space between them, which is the row look I want. The third case is a button so narrow that `available` is 0: `suffixWidth < available` is false, so it falls back to `ellipsize(text + suffix, 0)`. As before, that returns "…" unless the combined text is empty.

The class javadoc describes what a button can show, so it gains a sentence about the trailing glyph and its pinning on left-aligned buttons. The new setter gets its own doc comment in the style of `glyph(...)`. It states that the glyph survives ellipsizing, because that is the whole reason to use it instead of the label.

A test should pin down several cases. With no trailing glyph, the fitted text must equal what `ellipsize` alone produced before. With a trailing glyph and a caption that overflows, the fitted text must end with the suffix, and its total width must not exceed `available`. With `Align.LEFT`, the suffix must be drawn at `r.right() - 8 - suffixWidth` and the caption must not extend past that x. An empty caption must produce the glyph with no leading space. A capsule narrower than the suffix must take the combined fallback path.

@@ -11,7 +11,9 @@
 /**
  * A glass push button. The {@link Style} picks primary (accent fill, white text), secondary (the
  * default glass control), danger (danger fill, white text), or ghost (text-only, hover-only fill).
- * Space or Enter activates it while focused.
+ * An optional trailing glyph follows the caption and is never cut off by the ellipsis while it fits on
+ * its own; on left-aligned buttons it is pinned to the right edge instead. Space or Enter activates it
+ * while focused.
  */
 public class GlassButton extends GlassWidget {
     /** The visual weight. */
@@ -36,6 +38,7 @@
     private Style style = Style.SECONDARY;
     private Align align = Align.CENTER;
     private String glyph;
+    private String trailingGlyph;
     private Component label;
 
     public GlassButton(final int x, final int y, final int width, final int height, final Component label, final Runnable action) {
@@ -57,6 +60,15 @@
     /** A leading glyph shown before the caption, separated by a space. */
     public GlassButton glyph(final String value) {
         this.glyph = value;
+        return this;
+    }
+
+    /**
+     * A trailing glyph shown after the caption, separated by a space. Its width is reserved before the
+     * caption is ellipsized, so it stays whole; null or empty removes it.
+     */
+    public GlassButton trailingGlyph(final String value) {
+        this.trailingGlyph = value;
         return this;
     }
 
@@ -118,15 +130,31 @@
         final Component caption = this.label == null ? Component.m_237119_() : this.label;
         final String prefix = this.glyph == null ? "" : this.glyph + " ";
         String text = prefix + caption.getString();
+        final String suffix = this.trailingSuffix(text);
         final int textY = r.centerY() - 4;
+        final int colour = Theme.fade(textColour, visible);
         // Clamp the caption so it never overflows the capsule; ellipsize on overflow.
         final int available = Math.max(0, r.w() - 16);
-        text = this.ellipsize(text, available);
+        final int suffixWidth = suffix.isEmpty() ? 0 : this.font().m_92895_(suffix);
+        // The trailing glyph stays whole whenever it fits on its own; only the caption is shortened.
+        final boolean keepSuffix = suffixWidth > 0 && suffixWidth < available;
+        if (keepSuffix) {
+            text = this.ellipsize(text, available - suffixWidth);
+            if (this.align == Align.LEFT) {
+                // Pinned to the right edge, 8 px inside the capsule, like a row chevron.
+                g.m_280056_(this.font(), suffix, r.right() - 8 - suffixWidth, textY, colour, false);
+            } else {
+                text = text + suffix;
+            }
+        } else {
+            // No trailing glyph, or too narrow for it alone: ellipsize everything as one string.
+            text = this.ellipsize(text + suffix, available);
+        }
         switch (this.align) {
-        case CENTER -> g.m_280137_(this.font(), text, r.centerX(), textY, Theme.fade(textColour, visible));
-        case LEFT -> g.m_280056_(this.font(), text, r.x() + 8, textY, Theme.fade(textColour, visible), false);
-        // Measures the already-ellipsized text, so its right edge ends 8 px inside the capsule.
-        case RIGHT -> g.m_280056_(this.font(), text, r.right() - 8 - this.font().m_92895_(text), textY, Theme.fade(textColour, visible), false);
+        case CENTER -> g.m_280137_(this.font(), text, r.centerX(), textY, colour);
+        case LEFT -> g.m_280056_(this.font(), text, r.x() + 8, textY, colour, false);
+        // Measures the already-fitted text, so its right edge ends 8 px inside the capsule.
+        case RIGHT -> g.m_280056_(this.font(), text, r.right() - 8 - this.font().m_92895_(text), textY, colour, false);
         default -> {
         }
         }
@@ -139,6 +167,14 @@
         }
     }
 
+    private String trailingSuffix(final String text) {
+        if (this.trailingGlyph == null || this.trailingGlyph.isEmpty()) {
+            return "";
+        }
+        // No separating space when nothing precedes it, or the leading glyph already left one.
+        return text.isEmpty() || text.endsWith(" ") ? this.trailingGlyph : " " + this.trailingGlyph;
+    }
+
     private String ellipsize(final String text, final int maxWidth) {
         // Empty text and text that already fits are returned unchanged.
         if (text.isEmpty() || this.font().m_92895_(text) <= maxWidth) {
